The test for resending a failed draft opens with a long stretch of preparation before it reaches the step it is about. Building the failed day-off draft and hunting for the drafts fragment are both written out inline, with package names spelled in full in the middle of statements, and the view search repeats the same cast. Make the scenario readable at a glance, so that whoever looks into a failure sees the steps first. The test must keep exercising the same things in the same order, with no check dropped or loosened.

The body of confirmingTheNetworkReminderSendsTheDraftAgain begins with two pieces of plumbing. First it adds a day-off task through UploadManager, builds a detail bean, copies the reason into it, attaches it and sets the upload state to -1. Then, once DraftsActivity is up, it declares a null DraftsFragment, loops over the support fragments, casts the match and asserts that something was found. Only after that comes drafts.reloadRemind, the first line that is really about retrying. A reader has to get through all of it to find the scenario.

The noise is made worse by spelling. The bean's full package name stands twice in a single declaration, and the support Fragment is written out in full in the loop header. Both can simply be imported. The file already imports other types from the same application and from Android, so this follows its own habit. I see no sign of a clashing Fragment or DayOffDetailBean here, and an explicit single-type import would win over a class of that name in the test's own package anyway.

I want two private static helpers, in the same shape as findText. addFailedDraft takes the reason and returns the task, and findDrafts takes the activity and returns its fragment. The reason becomes a parameter, because today "fever" is typed once for addDayOffApplyTask and again for setReason, and the two could drift apart. Moving the preparation into setUp is the other obvious route, but it would turn the task into a field and hide the value the scenario depends on. With the call addFailedDraft("fever") the value stays in the test body.

Order matters and has to survive. The task is created through the shared UploadManager before the activity is built, and the existing comment says so. I keep that comment in the test above the helper call, since the ordering is a property of the scenario and not of the helper. The local stays final as well. Inside the helper the bean is filled before it is attached, and the state is set last, just as now. The helper declares throws Exception, as the test method does, so the moved calls remain covered whatever they declare.

For the input "fever", the present lines give a task whose attachment has the reason "fever" and whose entity has state -1. Through addFailedDraft("fever") the same calls run with the same arguments, including the empty second argument to addDayOffApplyTask, so the result is the same task in the same state. The only difference is that a second scenario with another reason could now be prepared by passing another string.

The fragment loop has a detail that is easy to lose. It does not stop at the first match; it keeps the last DraftsFragment. An early return would be shorter, but with two such fragments in the list it would pick the first, where today's code picks the second. I would rather carry the loop over as it is. With no match the variable stays null and assertNotNull fails; I move that assertion into findDrafts so the check sits beside the loop that can miss, and the test receives a fragment that has already been checked.

findText has a smaller awkwardness: inside the instanceof ViewGroup branch, view is cast once in the loop condition and again for getChildAt. A local called group takes one cast and serves both. The traversal is untouched. For a group whose children are texts "Cancel" and then "OK", searching for "OK" still visits index 0, gets null, and returns the view at index 1. An empty group still runs no iterations and falls through to the end of the method.

No new case is needed, because behaviour is meant to be identical and the existing scenario already passes through both helpers and the search. What needs checking is that the test still compiles with the two imports and still passes, and that a missing drafts fragment still ends in an assertion failure. That failure would now be raised one frame deeper, inside findDrafts, which if anything points more directly at the cause.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bridarex.R;
+import com.bridarex.dayoff_mvp.bean.DayOffDetailBean;
 import com.bridarex.personal.ui.activity.DraftsActivity;
 import com.bridarex.school.SchoolServer;
 import com.bridarex.utils.Upload.UploadManager;
@@ -61,23 +63,9 @@
     @Test
     public void confirmingTheNetworkReminderSendsTheDraftAgain() throws Exception {
         // Created through the shared UploadManager before the activity is built.
-        final UploadTask task = UploadManager.getUploadManager().addDayOffApplyTask("fever", "");
-        com.bridarex.dayoff_mvp.bean.DayOffDetailBean leave = new com.bridarex.dayoff_mvp.bean.DayOffDetailBean();
-        leave.setReason("fever");
-        task.setAttachment(leave);
-        // -1 is the state this test gives the failed draft; 3 is the state it waits for after the
-        // resend.
-        task.getEntity().setUploadStates(-1);
+        final UploadTask task = addFailedDraft("fever");
         DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
-        DraftsFragment drafts = null;
-        // The loop keeps the last DraftsFragment found; if there is none, drafts stays null and
-        // assertNotNull fails.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DraftsFragment) {
-                drafts = (DraftsFragment) fragment;
-            }
-        }
-        assertNotNull(drafts);
+        DraftsFragment drafts = findDrafts(activity);
 
         drafts.reloadRemind(task.getEntity());
         // Idling runs the posted main-thread work, so the dialog exists before getLatestDialog
@@ -96,6 +84,33 @@
     }
 
     /**
+     * Adds a day-off apply task with the given reason attached and marks it as failed.
+     */
+    private static UploadTask addFailedDraft(String reason) throws Exception {
+        UploadTask task = UploadManager.getUploadManager().addDayOffApplyTask(reason, "");
+        DayOffDetailBean leave = new DayOffDetailBean();
+        leave.setReason(reason);
+        task.setAttachment(leave);
+        // -1 is the state this test gives the failed draft; 3 is the state it waits for after the
+        // resend.
+        task.getEntity().setUploadStates(-1);
+        return task;
+    }
+
+    private static DraftsFragment findDrafts(DraftsActivity activity) {
+        DraftsFragment drafts = null;
+        // The loop keeps the last DraftsFragment found; if there is none, drafts stays null and
+        // assertNotNull fails.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DraftsFragment) {
+                drafts = (DraftsFragment) fragment;
+            }
+        }
+        assertNotNull(drafts);
+        return drafts;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly;
      * it returns null when nothing matches, and the caller's performClick then throws a
      * NullPointerException.
@@ -105,10 +120,11 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are searched in order, so the first match in child order wins over
                 // later ones.
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
